Activities only say whether they are active, not how long they have left, so a countdown would have to redo the deadline arithmetic and could miss a gift's per-user expiry. Let each activity report its remaining milliseconds, honouring the earlier deadline for gifts and giving zero when inactive.

The base activity's isActive gives a yes or no: real time must be known and the current time must lie before endTime. isActiveActivity only tells whether an end time exists at all. Neither answers how much time remains. A screen wanting a countdown would have to subtract the current time from endTime itself and remember the real-time condition. For gifts that is not even the right sum, because onConfigChanged gives each user a separate activityTime, set to the current time plus userActivityTime, which may fall well before the campaign's end.

I want one public remainingTime on the base class that asks isActive first and then measures the distance to a deadline. The deadline is a small protected hook: endTime by default, and the smaller of endTime and activityTime for gifts. Overriding the whole calculation in the gift class would also work, but it would repeat the inactive case and the clamping. Going through isActive matters too, since it is open and any extra audience rule in a subclass then yields zero without more code. I leave isActive itself alone, so existing answers do not move.

Take a current time of 1,000,000 and an endTime of 1,060,000, with real time known. Today the base class can only say true; with the new function it also gives 60,000. If a gift that counts as active has the same endTime and an activityTime of 1,020,000, it gives 20,000 rather than 60,000. At a current time of 1,060,000 the strict comparison makes isActive false and the answer is 0. Before real time is known it is 0 as well, so a caller should not read zero as proof that the activity has ended.

The clock is read once in isActive and again for the subtraction, so the deadline can pass in between; clamping at zero keeps a negative value from leaking out. A test should pin down the plain case, a gift with either deadline being the earlier one, the exact end moment, and unknown real time. Callers that read the first-launch price or SKU are not touched, as this only adds to the classes.

@@ -365,6 +365,11 @@
             return isActive
         }
 
+        /**
+         * The campaign end and the per-user expiry both end a gift, so the earlier one counts.
+         */
+        override fun deadline(): Long = minOf(endTime, activityTime)
+
         override fun onConfigChanged() {
             super.onConfigChanged()
             // Each newly applied config resets the per-user expiry to start now.
@@ -403,6 +408,23 @@
         open fun isActive(): Boolean {
             // Without confirmed real time this is always false, whatever the end time.
             return CoreBackImpl.isRealTime() && CoreBackImpl.currentTime() < endTime
+        }
+
+        /**
+         * Moment in milliseconds at which the activity ends. Subclasses with a further time limit
+         * override it.
+         */
+        protected open fun deadline(): Long = endTime
+
+        /**
+         * Milliseconds left until the deadline, or 0 while the activity is not active.
+         */
+        fun remainingTime(): Long {
+            if (!isActive()) {
+                return 0L
+            }
+            // The deadline can pass between the check above and this second clock read.
+            return (deadline() - CoreBackImpl.currentTime()).coerceAtLeast(0L)
         }
 
         fun isActiveActivity(): Boolean {
